A manual payment request carries the amount the customer pays, a tax rate and a tax name, but nothing relates them. Any screen or receipt that wants to show how much of the payment is tax has to work it out itself, and each could round differently.

Let the request itself give the net amount, the tax amount and a short tax label made of name and rate. Both amounts are in cents and must add up to the amount charged. Without a positive rate there is no tax and the label is empty. Existing values and stored fields stay as they are.

The model holds manual_amount and tax_value as two independent doubles, and the comment above them says outright that no relation between them is enforced or computed here. The getters and setters around them only pass values through. Everything needed for a tax line is therefore present in the object, yet the object cannot answer the simple question of how much of the payment is tax.

Before deriving anything I have to settle what the two numbers mean. The manual payment screen fills tax_value from the distributor's tax_rates.tax, so it is a rate and not a sum of money, and most probably a percentage. The card payment code charges manual_amount directly, rounded half up to two decimals, without adding tax on top. So the amount is what the customer pays, and the tax has to be inside it. I write both readings into the field comment, because the whole calculation rests on them. That the rate is a percentage and not a fraction still has to be checked against the distributor settings.

Take a payment of 12.10 at a rate of 21. Under the present lines a caller gets 12.1 from getManual_amount and 21.0 from getTax_value, and nothing else. A hurried caller may take 21 percent of 12.10 and print 2.54, which is wrong for an amount that already includes the tax. With the new methods, calculateNetAmount gives 1210 divided by 121, which is 10.0, and calculateTaxAmount gives 2.1.

Rounding is the part most worth having in one place. If net and tax are each rounded alone, they can disagree with the total. At 10.05 and a rate of 20 the exact net is 8.375 and the exact tax is 1.675; rounding both half up yields 8.38 and 1.68, which sum to 10.06, a cent more than was charged. I round the net only and take the tax as the remainder, so the result is 8.38 and 1.67, and the two always add up to the rounded amount.

I do the arithmetic in BigDecimal and start from BigDecimal.valueOf, which goes through the decimal text of the double and so avoids carrying binary noise into a half-cent decision. The amount is first brought to two decimals half up, the same way the card payment does it, so the split refers to the sum really charged. The public methods return double, because manual_amount and tax_value are doubles here and callers such as the shift report already add amounts in that type. The remainder is computed before that conversion, not after.

The obvious alternative is to store a net amount and a tax amount as two more fields with setters. I decide against it. Stored copies go stale as soon as someone sets the amount or the rate again, and extra fields would change the shape of a request that is queued offline and probably sent to a server. Deriving the values on demand keeps the stored fields exactly as they are, and the new constants are static, so they are no part of the instance state either.

For the same reason I do not name the new methods like getters. Some serializers build their output from every method that begins with get, and a getter for the net amount could slip into a payload that way. A name starting with calculate also tells the reader that the value is worked out and not something that was set. Kotlin callers lose the property syntax for these, which is a small price.

A rate of zero is the default state, since tax_value is a plain double, so it has to mean no tax. I put that decision into hasTax, which is true only for a rate above zero. With 12.10 and no rate set, the net amount is 12.1 and the tax amount is 0.0. A negative rate is treated the same way, which also means the divisor is always more than one hundred and a division by zero cannot occur. A negative amount, should one be used for a correction, splits symmetrically: -12.10 at 21 gives -10.0 and -2.1.

A tax line also needs a caption, and that belongs with the split because it draws on the same rate. describeTax joins tax_name and the rate, so a name of VAT with 21.0 reads "VAT 21%", and 5.5 reads "VAT 5.5%". Trailing zeros are stripped, and the plain notation matters because a stripped 100 would otherwise come out as 1E+2. When the name is null or blank, only the rate is returned. Without tax the label is empty, so a receipt can skip the line.

The comments have to follow. The class header says there are only plain getters and setters, which would no longer be the full truth, and the field comment denies any computation. The setters themselves remain without checks, and I keep saying so, since nobody should read the new methods as validation of what is stored.

One thing deserves a look before release. The class is Serializable, and no serialVersionUID is declared beside the tag constant, so new public methods alter the default identifier that Java computes. Passing a request through an intent within one installed version is unaffected. If the offline queue keeps requests on disk with Java serialization, however, entries written before an app update might not load afterwards. How the queue stores them still has to be checked.

A test should pin the 12.10 at 21 case and the 10.05 at 20 case, the latter asserting 1.67 and not 1.68. It should also check a zero and a negative rate, a negative amount, and that calling the methods leaves getManual_amount and getTax_value untouched. For the label, the cases are a normal name, a null name, a fractional rate, a rate of 100 and no tax at all.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one manual payment request: visitor group, note, POS point, channel,
  * location, cashier, hotel, date, payment type, amount, tax and optional AdyenDetails. It has only
- * plain getters and setters with no checks. It is the type that ManualPaymentOfflineManager queues
+ * plain getters and setters with no checks, plus a tax split that is worked out from amount and tax
+ * on request and never stored. It is the type that ManualPaymentOfflineManager queues
  * and that PaymentDeclinedInterface.onPaymentAccepted receives.
  */
 package com.pos.mpos.cpos.manualpayment.model;
@@ -9,6 +10,8 @@
 import com.pos.mpos.printing.formats.syncingrequest.ticketrequest.AdyenDetails;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ManualPaymentRequestModel implements Serializable {
 
@@ -18,6 +21,14 @@
      */
     public static String MANUAL_PAYMENT_TAG="manual_payment_tag";
     /**
+     * Number of decimals of the amounts in the tax split.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * tax_value is a percentage, so the net amount counts as 100 parts.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
      * These strings start as "", so their getters never return null unless a setter stores null.
      */
     private String visitor_group_no = "", manual_note = "", pos_point_name = "", channel_name = "",
@@ -31,7 +42,8 @@
      */
     private int payment_type;
     /**
-     * No relation between amount and tax is enforced or computed here.
+     * manual_amount is what the customer pays, tax included; tax_value is the tax rate in percent.
+     * The setters do not relate them; calculateNetAmount() and calculateTaxAmount() do the split.
      */
     private double manual_amount, tax_value;
     /**
@@ -166,6 +178,27 @@
         this.manual_amount = manual_amount;
     }
 
+    /**
+     * The part of manual_amount that is not tax, rounded half up to cents. Without tax it is the
+     * whole rounded amount.
+     */
+    public double calculateNetAmount() {
+        return netAmount().doubleValue();
+    }
+
+    private BigDecimal roundedAmount() {
+        return BigDecimal.valueOf(manual_amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal netAmount() {
+        BigDecimal amount = roundedAmount();
+        if (!hasTax()) {
+            return amount;
+        }
+        BigDecimal divisor = HUNDRED.add(BigDecimal.valueOf(tax_value));
+        return amount.multiply(HUNDRED).divide(divisor, AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
     public double getTax_value() {
         return tax_value;
     }
@@ -175,6 +208,36 @@
     }
 
     /**
+     * True only for a rate above zero; an unset or negative rate counts as no tax.
+     */
+    public boolean hasTax() {
+        return tax_value > 0;
+    }
+
+    /**
+     * The tax contained in manual_amount. It is the remainder after the net amount, so that both
+     * always add up to the rounded amount.
+     */
+    public double calculateTaxAmount() {
+        return roundedAmount().subtract(netAmount()).doubleValue();
+    }
+
+    /**
+     * Label for a tax line, such as "VAT 21%". Only the rate when there is no tax name, and ""
+     * when there is no tax.
+     */
+    public String describeTax() {
+        if (!hasTax()) {
+            return "";
+        }
+        String rate = BigDecimal.valueOf(tax_value).stripTrailingZeros().toPlainString() + "%";
+        if (tax_name == null || tax_name.trim().isEmpty()) {
+            return rate;
+        }
+        return tax_name.trim() + " " + rate;
+    }
+
+    /**
      * Held as a string; no date format is parsed or checked.
      */
     public String getDate() {
